The operations held by AsS20S0001000_15 can only be requested through a constructor taking two plain ints: a value and a bare selector number. Nothing at a call site says which operation is meant. Swapping the two arguments compiles and quietly runs another operation or yields null, and the sleep-reminder event also needs the caller to know that 1 means closable. Let callers ask for each of the seven operations by a descriptive name, with the closable choice expressed as a yes or no. Existing constructor calls, selector numbers and results must stay exactly as they are.

The class keeps two ints. The constructor's first parameter goes into i0, the value to apply, and its second goes into $t, which the switch in invoke reads to pick one of seven bodies. So the whole meaning of an instance rests on a small number in second position. Anyone who reads or writes a construction has to open this file, find the matching case and follow it to the body before they know what they are asking for.

The second weakness is that both parameters have the same type. Suppose the value is 5 and the wanted operation is selector 1. The right call passes 5 then 1, so $t is 1 and the first editor body runs with 5. Pass 1 then 5 and it still compiles: $t is now 5, i0 is 1, and a different body runs. With a value of 9, the swapped call puts 9 in $t, no case matches, and invoke returns null. Neither mistake is caught where it is made.

The sleep-reminder body adds a private convention of its own. It compares i0 with 1 and picks SleepReminderCanClosableStrategy on a match, SleepReminderInitStrategy otherwise. That is a yes-or-no question dressed as an int, and only the comment beside the comparison explains it. A caller who guesses that 2 means closable gets the initial strategy in the event without any sign that the guess was wrong.

I want each operation to have its own static factory on this class, named for what it does and taking only the value. The selector then never appears at a call site, and with a single parameter there is nothing to swap. For the reminder event the parameter becomes a boolean called closable, and the factory turns it into the int the body already understands. Two named constants carry that mapping, and the body compares with the same closable constant, so both sides share one definition.

The selectors themselves become private constants, used both by the factories and as the case labels. Without that, a factory would still hold a bare number that has to agree with a bare number in the switch. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape. I keep them private because the factories cover every operation; publishing them would invite more two-int constructions, which is the pattern I am trying to move away from.

The numeric values cannot move. AsS19S1101000_15 builds instances directly with selectors 1 and 2 and hands them to setState, and there are probably other callers doing the same with other numbers. So the constants take exactly the numbers the case labels have now, zero to six, and I put a comment above them saying that callers pass the numbers directly. The constructor stays public with the same signature, and gets a comment that states its argument order and points to the factories.

An enum for the selector is the obvious alternative. It would stop swapped arguments as well, but it needs either a second constructor beside the int one or a conversion for existing callers, and $t is a public int that other code may read. Separate classes per operation would be cleaner still in theory, yet existing constructions name this class, so it would have to stay as a front for them. Factories give the readable call site while leaving the stored form untouched.

Naming the two editor operations takes some care. The comment by the first one says that cases 1 and 2 make the same copyDefault call and differ only in the literal passed before i0. For case 1 that literal is 3. Nothing here tells me what 3 or 2 stands for, so I do not want to invent a meaning that could mislead. I put the literal in the name, naviEditorWith3 and naviEditorWith2, and explain it in a comment. It is plain, but it is true, and it can be renamed early if the meaning is established.

There is a trap in that pair: selector 1 goes with literal 3, and selector 2 with literal 2. A factory written from the selector number alone would be easy to get wrong. That is one more reason for constants whose names carry the literal, and for rewording the comment at the first body to speak of those names instead of case numbers.

The factories return AsS20S0001000_15 and not a parameterised Function1. The class implements Function1 in its raw form, so a typed return would bring unchecked conversions, and the bodies do not all return the same kind of thing: some return a copied state, others Unit. Returning the class itself means a factory result is accepted wherever a constructed instance is accepted today, including by setState.

In concrete terms, naviEditorWith3(5) gives $t of 1 and i0 of 5, and the body calls copyDefault with null, 3, 5, 1, just as constructing with 5 and 1 does now. sleepReminderEvent(true) stores 1 and yields the closable strategy name; false stores 0 and yields the initial one. A direct construction with 2 and 0 still falls through to the initial strategy. A selector such as 9 still reaches the final return null; I leave that alone, because rejecting it would change what a direct construction gets, and no factory can produce it.

A test should check, for each factory, that $t and i0 hold the expected numbers, zero to six in order, since those numbers are the agreement with existing callers. It should cover both reminder choices, and confirm that an unknown selector still returns null. The editor pair deserves its own check that the literal in the name matches the literal that reaches copyDefault. The header comment also gains a sentence about the factories, so that a reader meets them before the constructor.

@@ -3,7 +3,8 @@
  * updated editor, photo or onboarding state, or setting a view's width. The state cases return the
  * copied state object so callers can replace their current state with it, while the logging and
  * width cases return Unit. Case 0 ignores its argument entirely, and any selector outside 0 to 6
- * returns null.
+ * returns null. Each operation has a static factory method named after it; prefer those to the
+ * constructor, whose two int arguments are easy to swap.
  */
 package kotlin.jvm.internal;
 
@@ -23,22 +24,66 @@
 
 public class AsS20S0001000_15 extends Lambda implements Function1
 {
+    // Selectors for $t. Callers also pass these numbers directly to the constructor, so the values
+    // must not change.
+    private static final int SLEEP_REMINDER_EVENT = 0;
+    private static final int NAVI_EDITOR_WITH_3 = 1;
+    private static final int NAVI_EDITOR_WITH_2 = 2;
+    private static final int PHOTO = 3;
+    private static final int PROFILE_NAVI_EDITOR = 4;
+    private static final int PROFILE_NAVI_ONBOARDING = 5;
+    private static final int LAYOUT_WIDTH = 6;
+
+    // Values of i0 that sleepReminderEvent stores for its two strategies.
+    private static final int INIT_REMINDER = 0;
+    private static final int CLOSABLE_REMINDER = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int $t;
     public int i0;
 
+    // Takes the value first and the selector second. The factories below fill in the selector.
     public AsS20S0001000_15(int i, int i2) {
         super(1);
         this.$t = i2;
         this.i0 = i;
     }
 
+    public static AsS20S0001000_15 sleepReminderEvent(boolean closable) {
+        return new AsS20S0001000_15(closable ? CLOSABLE_REMINDER : INIT_REMINDER, SLEEP_REMINDER_EVENT);
+    }
+
+    // The number in the two naviEditor names is the literal handed to copyDefault before the value.
+    public static AsS20S0001000_15 naviEditorWith3(int value) {
+        return new AsS20S0001000_15(value, NAVI_EDITOR_WITH_3);
+    }
+
+    public static AsS20S0001000_15 naviEditorWith2(int value) {
+        return new AsS20S0001000_15(value, NAVI_EDITOR_WITH_2);
+    }
+
+    public static AsS20S0001000_15 photo(int value) {
+        return new AsS20S0001000_15(value, PHOTO);
+    }
+
+    public static AsS20S0001000_15 profileNaviEditor(int value) {
+        return new AsS20S0001000_15(value, PROFILE_NAVI_EDITOR);
+    }
+
+    public static AsS20S0001000_15 profileNaviOnboarding(int value) {
+        return new AsS20S0001000_15(value, PROFILE_NAVI_ONBOARDING);
+    }
+
+    public static AsS20S0001000_15 layoutWidth(int width) {
+        return new AsS20S0001000_15(width, LAYOUT_WIDTH);
+    }
+
     public static final Object invoke$0(AsS20S0001000_15 function, Object obj) {
         EventLogger eventLogger = new EventLogger();
         eventLogger.putString("trigger_key", "sleep reminder");
-        // Only i0 equal to 1 picks the closable strategy name; every other value, including 0 or
-        // negatives, falls back to the initial strategy.
-        eventLogger.putString("strategy_key", function.i0 == 1 ? "SleepReminderCanClosableStrategy" : "SleepReminderInitStrategy");
+        // Only CLOSABLE_REMINDER picks the closable strategy name; every other value, including
+        // INIT_REMINDER or negatives, falls back to the initial strategy.
+        eventLogger.putString("strategy_key", function.i0 == CLOSABLE_REMINDER ? "SleepReminderCanClosableStrategy" : "SleepReminderInitStrategy");
         // The timestamp is wall-clock milliseconds taken when the lambda runs, not when it was
         // created.
         eventLogger.putLong(System.currentTimeMillis(), "current_timestamp");
@@ -47,8 +92,8 @@
     }
 
     public static final Object invoke$1(AsS20S0001000_15 function, Object obj) {
-        // Cases 1 and 2 make the same copyDefault call with i0 and differ only in the literal
-        // passed before it.
+        // NAVI_EDITOR_WITH_3 and NAVI_EDITOR_WITH_2 make the same copyDefault call with i0 and
+        // differ only in the literal passed before it.
         return NaviEditorState.copyDefault((NaviEditorState) obj, null, 3, function.i0, 1);
     }
 
@@ -84,25 +129,25 @@
 
         switch ($t) {
 
-            case 0:
+            case SLEEP_REMINDER_EVENT:
                 return invoke$0(this, obj);
 
-            case 1:
+            case NAVI_EDITOR_WITH_3:
                 return invoke$1(this, obj);
 
-            case 2:
+            case NAVI_EDITOR_WITH_2:
                 return invoke$2(this, obj);
 
-            case 3:
+            case PHOTO:
                 return invoke$3(this, obj);
 
-            case 4:
+            case PROFILE_NAVI_EDITOR:
                 return invoke$4(this, obj);
 
-            case 5:
+            case PROFILE_NAVI_ONBOARDING:
                 return invoke$5(this, obj);
 
-            case 6:
+            case LAYOUT_WIDTH:
                 return invoke$6(this, obj);
         }
         return null;
